The data step of the add-delegate wizard always opens with blank first name, last name and email fields, even when the caller already knows some of those texts, for instance because the user typed them earlier and came back. The user then has to type everything again. It should be possible to request a step's form together with already known texts and get the matching text fields filled in, with any field not supplied left empty. Callers need a dependable way to refer to those three fields. Requesting a form without texts must behave exactly as today.

The data step is built from three text fields, and each of them calls setValue(null) in its builder chain. loadForm takes only the step, and for DATA it calls createPersonalForm with no arguments, which in turn calls createPersonalFields with no arguments. There is no path by which a text known to the caller can reach a field, so the form comes out blank every time.

That matters because this is one step of a wizard. AddDelegateStep1Fragment saves the form it gets for DATA, and AddDelegateStep0Fragment does the same for KIT, so moving between the two is ordinary use. A screen that still holds what the user typed could patch the finished model after it arrives, but then it would have to search the field list and know how the form is put together. Building the fields is this class's job, so the known texts should come in here.

I pass the texts as a map from field key to text and hand it down from the public method through createPersonalForm to createPersonalFields. Each field already has a string key, so the map needs no new concept. The alternative is a method with three String parameters for first name, last name and email. That is shorter, but three neighbouring parameters of the same type are easy to swap without the compiler noticing, and a caller that knows only one of them would have to write null for the others.

A map is only useful if callers spell the keys correctly. Today the keys are literals inside the setKey calls, so a caller would have to copy them, and a typo would silently leave a field empty. I therefore make the three keys public constants and use each one both in setKey and in the lookup. The strings themselves stay ADD_DELEGATE_FIRST_NAME, ADD_DELEGATE_LAST_NAME and ADD_DELEGATE_EMAIL, so anything that already recognises a field by its key keeps working.

loadForm has to keep its signature and its result. RetriveForm1AddNewDelegateUC calls it with whatever fromText returns, and I want that call to compile and behave as it does now. So loadForm stays as the plain entry point and delegates with an empty map, while the existing body moves into loadFormWithValues. There is then one place that chooses the form and the step number, and the two entry points cannot drift apart.

With DATA and no texts, the present code gives the first name field setValue(null). Under the new code loadForm passes an empty map, values.get(KEY_FIRST_NAME) returns null, and the builder receives the same null. The last name and email fields behave the same way. With DATA and a map holding only KEY_FIRST_NAME mapped to "Anna", something a caller cannot express today, the first name field is built with "Anna" and the other two still get null. The step number is 2 in both cases.

I apply the texts to the data step only. For KIT the method still calls createDelegateForm() with no arguments and sets the step to 1, so any supplied entries have no effect there. Preselecting something in a selector is a different question from filling in a text, since it probably depends on which options have been loaded by then. For a null step, or for FUNCTIONALITY, neither branch matches, so form stays null and the step stays 0 whether or not texts are given. I state this in the comment so that nobody expects the map to do more than it does.

Entries under keys that match none of the three fields are ignored, because the code only looks up the keys it knows. A key mapped to null gives the same result as a missing key. Texts go in exactly as supplied, without trimming or checking, and the fields stay required and editable, so the user can correct a prefilled text. The map is read while the form is being built, before Observable.just wraps the result, so changing the map after the call does not alter the form that is emitted.

One thing to check is the parameter type of setValue. The present lines only ever pass null to it, so they do not prove that it takes a String. The builder is created with an empty diamond at the head of the chain, and these are plain text fields, so a String is very probably accepted. The comment on createPersonalFields also has to change, since it says the fields have no preset value.

A test should load DATA through loadFormWithValues with only a first name and assert that this field carries the text while last name and email are empty. A second should supply all three with distinct texts, which catches a lookup wired to the wrong key. A third should call loadForm with DATA and confirm null values, and a fourth should pass texts along with KIT and check that the form matches the one from loadForm. These need an application context, because the labels and titles come from string resources.

@@ -31,6 +31,14 @@
 public class FormAddDelegateRepo {
 
     /**
+     * Keys of the three text fields in the data step. loadFormWithValues looks up its preset texts
+     * under these same keys.
+     */
+    public static final String KEY_FIRST_NAME = "ADD_DELEGATE_FIRST_NAME";
+    public static final String KEY_LAST_NAME = "ADD_DELEGATE_LAST_NAME";
+    public static final String KEY_EMAIL = "ADD_DELEGATE_EMAIL";
+
+    /**
      * Monitor for the double-checked creation in getInstance. It is a private object, so no
      * outside code can lock on it.
      */
@@ -171,55 +179,57 @@
 
     /**
      * Form for the data step, which loadForm uses as step 2. Its title reuses the delegate
-     * selector's placeholder string.
-     */
-    private FormUiModel createPersonalForm() {
+     * selector's placeholder string. values holds the preset texts by field key and is passed on to
+     * the fields.
+     */
+    private FormUiModel createPersonalForm(Map<String, String> values) {
         return new FormUiModel.Builder()
                 .setTitle(CoreApplicationContext.getAppContext().getString(R.string.delegate_select_delegate_placeholder))
-                .setFields(createPersonalFields())
-                .build();
-    }
-
-    /**
-     * Three required, editable text fields with no pattern and no preset value. Only the email
+                .setFields(createPersonalFields(values))
+                .build();
+    }
+
+    /**
+     * Three required, editable text fields with no pattern. Each one starts with the text that
+     * values holds under its key, or with no value when there is no such entry. Only the email
      * field has a different hint, EMAIL, and the list keeps the order first name, last name,
      * email.
      */
-    private List<FormFieldUiModel> createPersonalFields() {
+    private List<FormFieldUiModel> createPersonalFields(Map<String, String> values) {
 
         FormFieldUiModel firstName = new FormFieldUiModel.Builder<>()
-                .setKey("ADD_DELEGATE_FIRST_NAME")
+                .setKey(KEY_FIRST_NAME)
                 .setHint("STRING")
                 .setRequired(true)
                 .setErrorText("*" + CoreApplicationContext.getAppContext().getString(R.string.user_profile_name))
                 .setType(CoreApplicationContext.getAppContext().getString(R.string.delegate_add_firstname_placeholder))
                 .setPattern(null)
                 .setEditable(true)
-                .setValue(null)
+                .setValue(values.get(KEY_FIRST_NAME))
                 .setVisible(true)
                 .build();
 
         FormFieldUiModel lastName = new FormFieldUiModel.Builder<>()
-                .setKey("ADD_DELEGATE_LAST_NAME")
+                .setKey(KEY_LAST_NAME)
                 .setHint("STRING")
                 .setRequired(true)
                 .setErrorText("*" + CoreApplicationContext.getAppContext().getString(R.string.user_profile_surname))
                 .setType(CoreApplicationContext.getAppContext().getString(R.string.delegate_add_lastname_placeholder))
                 .setPattern(null)
                 .setEditable(true)
-                .setValue(null)
+                .setValue(values.get(KEY_LAST_NAME))
                 .setVisible(true)
                 .build();
 
         FormFieldUiModel email = new FormFieldUiModel.Builder<>()
-                .setKey("ADD_DELEGATE_EMAIL")
+                .setKey(KEY_EMAIL)
                 .setHint("EMAIL")
                 .setRequired(true)
                 .setErrorText("*" + CoreApplicationContext.getAppContext().getString(R.string.user_profile_mail_title))
                 .setType(CoreApplicationContext.getAppContext().getString(R.string.delegate_add_email_placeholder))
                 .setPattern(null)
                 .setEditable(true)
-                .setValue(null)
+                .setValue(values.get(KEY_EMAIL))
                 .setVisible(true)
                 .build();
 
@@ -260,10 +270,21 @@
      * time and emits that same model to every subscriber.
      */
     public Observable<Resource<GlobalFormUiModel>> loadForm(FormAddDelegate formAddDelegate) {
+        return loadFormWithValues(formAddDelegate, new HashMap<String, String>());
+    }
+
+    /**
+     * Same as loadForm, but the text fields of the data step start with the texts in values, which
+     * is keyed by KEY_FIRST_NAME, KEY_LAST_NAME and KEY_EMAIL. A field without an entry stays
+     * empty, and entries under other keys are ignored. Texts are used as given, with no trimming
+     * or validation. Only DATA reads values; every other step gives the same form as loadForm.
+     * The map is read during the call, so later changes to it do not reach the emitted form.
+     */
+    public Observable<Resource<GlobalFormUiModel>> loadFormWithValues(FormAddDelegate formAddDelegate, Map<String, String> values) {
         FormUiModel form = null;
         int currentStep = 0;
         if (formAddDelegate == FormAddDelegate.DATA) {
-            form = createPersonalForm();
+            form = createPersonalForm(values);
             currentStep = 2;
         }else if (formAddDelegate == FormAddDelegate.KIT) {
             form = createDelegateForm();
